Other parts of the app cannot find out when the user switches savings mode. Today the only way is to read the mode again whenever it might matter, or to watch the raw preference keys directly. That exposes how the mode is stored as three booleans, and it reports several key changes for a single user choice. Settings code should be able to subscribe to mode changes and receive the effective mode, the same value the saved-mode getter returns. It should be told once per real change and never when nothing effectively changed.

Right now the controller stores the savings mode as three boolean preferences, one per mode. It turns them back into a mode in getSavedSavingsMode. That method handles the precedence of ask over aggressive over mild. It falls back to the device-config default when no key exists, and it downgrades a stored ask to mild while the ask feature is disabled. The only reaction to preference changes is the single listener registered in the constructor, mBackupListener, which tells the backup manager that data changed. Nothing outside the controller can learn that the mode moved. A component that wants to react has two choices. It can poll getSavedSavingsMode, or it can open the same file through the static getSharedPreferences and watch the keys itself.

The second option is the awkward one. A watcher would have to know the three key strings and repeat the whole decoding logic, including the ask downgrade. It would also see several callbacks per user action, because setSavingsMode writes all three keys in one edit. SharedPreferences reports each key it considers modified. For a switch from mild to aggressive that means at least the mild and aggressive keys, so two callbacks arrive for one choice. I want the controller to own this and hand subscribers the mode they would get from getSavedSavingsMode.

The hook already exists: the preference listener in the constructor sees every key change in this file. I can extend that lambda to do the backup notification as before and also check whether the changed key is one of mAggressiveKey, mMildKey or mAskKey. If it is, the lambda dispatches to mode subscribers. That avoids registering a second SharedPreferences listener. A second one would need its own strong reference, for the same weak-listener reason the existing field comment gives. The field keeps its name, and the comment above its assignment will say that mode-key changes are forwarded too.

The public surface is a small nested interface, SavingsModeChangeListener, with one method that receives the new SavingsMode, plus add and remove methods on the controller. Handing over the decoded SavingsMode rather than the key keeps the boolean encoding private. Subscribers never need to know that ask can be stored while mild is reported.

Deduplication is the important part. I keep mLastNotifiedSavingsMode, the last mode handed to subscribers. On each relevant callback I compute getSavedSavingsMode and notify only if it differs from that value. This works because apply() updates the in-memory map for the whole edit before any listener runs. By the first callback of a three-key edit, getSavedSavingsMode already returns the final mode. The second callback computes the same mode and is dropped. Take the mild-to-aggressive switch. Today the backup manager is told twice and nothing else happens. With the change, the backup manager is still told twice, and subscribers get exactly one call with AGGRESSIVE.

The baseline value matters. If mLastNotifiedSavingsMode started as null, the first mode-key callback would always notify, even when the effective mode did not change. So I capture the current mode when the first subscriber is added, meaning the list goes from empty to non-empty. If every subscriber is later removed, the next first subscriber captures a fresh baseline. Changes that happened with nobody listening then never produce a stale report. When there are no subscribers, the dispatch returns early without calling getSavedSavingsMode. The path that only feeds the backup manager therefore does no extra preference reads or device-config lookups.

The ask downgrade gives a case where keys change but the effective mode does not. Suppose ask is stored while the feature is disabled, so getSavedSavingsMode reports MILD. The user then picks mild. The ask and mild keys both flip, but the computed mode is MILD before and after, so no subscriber is told. That is the behaviour I want, because subscribers care about what the app will actually do. The reverse limitation should be stated plainly. If device config later enables or disables ask, or changes the default mode, no preference changes, and subscribers hear nothing. I document the listener as firing on user changes to the stored mode, not on every change of the effective value.

Since Android R, SharedPreferences calls listeners with a null key when an editor runs clear(). The backup agent test already clears this file. A clear removes the mode keys, so the effective mode can fall back to the device default. I treat a null key as possibly mode-related and run the same dedup check. It notifies only if the default differs from the last reported mode. isSavingsModeKey uses constant.equals(key), so a null key never throws.

Threading deserves some care. SharedPreferences delivers change callbacks on the main thread, but add and remove may be called from anywhere. I guard the baseline and the list mutations with the controller's monitor. The list itself is a CopyOnWriteArrayList. That lets me compute and record the new mode under the lock, release the lock, and then iterate the list. A subscriber that calls back into the controller, for example to remove itself or to call setSavingsMode, will not deadlock and will not hit a concurrent modification. The instance monitor is separate from the class monitor that the static synchronized getInstance uses, so the two cannot interfere.

Adding the same listener twice should not cause double delivery, so add checks contains first. Removing a listener that was never added does nothing, which is what CopyOnWriteArrayList.remove already does. The interface doc should say that the callback runs on the main thread. It should also say the argument is the value getSavedSavingsMode returns at that moment.

The terminator keys and the work-profile key also pass through the same preference listener. They must not reach mode subscribers, and the key check filters them out. clearTerminatorModeStorage, called at locked boot, therefore produces backup notifications as today and nothing more. setEnableTerminatorRequest and setTerminatorModeEnabled behave the same way.

Every existing caller keeps working unchanged. No public method changes signature, and getSavedSavingsMode returns what it returns today. The backup manager is told about exactly the same key changes. The comment in setSavingsMode about writing all three keys in one edit stays true. I extend it to say this is also why subscribers hear about the change once. The single edit leaves no moment where two or zero keys are true, so the first callback already sees the final mode. The only new imports are List and CopyOnWriteArrayList from the standard library.

Tests should pin down several things. A subscriber gets exactly one call with AGGRESSIVE after setSavingsMode(AGGRESSIVE) from a stored MILD. Calling setSavingsMode with the mode already in effect produces no call. Storing ask with the feature disabled and then setting MILD produces no call. Changing the terminator or work-profile preferences produces no call. Clearing the file notifies only when the device default differs from the previous mode. A removed subscriber is not called, and a subscriber added twice is called once.

I considered putting the notification directly inside setSavingsMode instead of the preference listener. That is simpler, but it would miss writes through the shared file from elsewhere, such as a restore by the backup agent or a clear. The preference listener sees all of those, so it is the place that matches "the stored mode changed."

@@ -8,6 +8,9 @@
 import com.google.android.flipendo.R;
 import com.google.android.flipendo.backup.BackupManagerWrapper;
 import com.google.android.flipendo.utils.DeviceConfigUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides an interface to read the mode set by the user in the settings, and stores the
@@ -31,6 +34,11 @@
   private final Context mContext;
   // Held here because SharedPreferences keeps its listeners only weakly.
   private final SharedPreferences.OnSharedPreferenceChangeListener mBackupListener;
+  private final List<SavingsModeChangeListener> mSavingsModeChangeListeners =
+      new CopyOnWriteArrayList<>();
+  // Last mode handed to the listeners, so one edit touching several mode keys reports only once.
+  // Guarded by this.
+  private SavingsMode mLastNotifiedSavingsMode;
 
   public static synchronized SettingsController getInstance(Context context) {
     if (sSingleton == null) {
@@ -52,9 +60,15 @@
     mSharedPreferences = getSharedPreferences(context);
 
     // Any change to these preferences, including the terminator flags, notifies the backup manager
-    // so the data gets backed up again.
+    // so the data gets backed up again. Changes to the savings mode keys, or a clear (null key),
+    // are also forwarded to the savings mode listeners.
     mBackupListener =
-        (sharedPreferences, key) -> BackupManagerWrapper.getInstance(mContext).dataChanged();
+        (sharedPreferences, key) -> {
+          BackupManagerWrapper.getInstance(mContext).dataChanged();
+          if (key == null || isSavingsModeKey(key)) {
+            notifySavingsModeChanged();
+          }
+        };
     mSharedPreferences.registerOnSharedPreferenceChangeListener(mBackupListener);
   }
 
@@ -102,6 +116,48 @@
         || mSharedPreferences.contains(mAskKey));
   }
 
+  /**
+   * Registers a listener that is told when the stored savings mode changes the value returned by
+   * {@link #getSavedSavingsMode}. Adding the same listener twice has no effect.
+   */
+  public synchronized void addSavingsModeChangeListener(SavingsModeChangeListener listener) {
+    if (mSavingsModeChangeListeners.contains(listener)) {
+      return;
+    }
+    if (mSavingsModeChangeListeners.isEmpty()) {
+      // Take a fresh baseline, so changes made while nobody listened are not reported later.
+      mLastNotifiedSavingsMode = getSavedSavingsMode();
+    }
+    mSavingsModeChangeListeners.add(listener);
+  }
+
+  /** Unregisters a listener added with {@link #addSavingsModeChangeListener}. */
+  public synchronized void removeSavingsModeChangeListener(SavingsModeChangeListener listener) {
+    mSavingsModeChangeListeners.remove(listener);
+  }
+
+  private boolean isSavingsModeKey(String key) {
+    return mAggressiveKey.equals(key) || mMildKey.equals(key) || mAskKey.equals(key);
+  }
+
+  private void notifySavingsModeChanged() {
+    SavingsMode newSavingsMode;
+    synchronized (this) {
+      if (mSavingsModeChangeListeners.isEmpty()) {
+        return;
+      }
+      newSavingsMode = getSavedSavingsMode();
+      if (newSavingsMode.equals(mLastNotifiedSavingsMode)) {
+        return;
+      }
+      mLastNotifiedSavingsMode = newSavingsMode;
+    }
+    // Called outside the lock so listeners may call back into this controller.
+    for (SavingsModeChangeListener listener : mSavingsModeChangeListeners) {
+      listener.onSavingsModeChanged(newSavingsMode);
+    }
+  }
+
   /** Returns if the user selected to ignore the work profile. */
   public boolean shouldIgnoreWorkProfile() {
     return mSharedPreferences.getBoolean(mWorkProfileKey, /* defValue= */ false);
@@ -136,7 +192,8 @@
 
   public void setSavingsMode(SavingsMode newSavingsMode) {
     // All three keys are written in one edit, so exactly one of them is true; getSavedSavingsMode
-    // relies on this.
+    // relies on this. It also means the savings mode listeners see the final mode on the first
+    // key callback and are told only once.
     mSharedPreferences
         .edit()
         .putBoolean(SavingsMode.MILD.getKeyString(mContext), newSavingsMode.equals(SavingsMode.MILD))
@@ -167,6 +224,15 @@
         .getSharedPreferences("settings_preferences", Context.MODE_PRIVATE);
   }
 
+  /** Receives the savings mode whenever the user changes the stored mode. */
+  public interface SavingsModeChangeListener {
+    /**
+     * Called on the main thread with the mode that {@link SettingsController#getSavedSavingsMode}
+     * now returns. Changes of the device config alone do not trigger this call.
+     */
+    void onSavingsModeChanged(SavingsMode newSavingsMode);
+  }
+
   /**
    * SavingsMode represents the mode selected through the settings activity.
    *
